The article model's toJson is meant to give the server's JSON form back, but it writes only part of what fillFromJson reads. An article that is serialised and read again loses its author, source, display title, layout and open types, duration, content length, share count, download details and more. A card that was not clickable becomes clickable again, and one that showed its summary stops showing it. Any value fillFromJson reads as a plain field, and the author object, should survive the round trip. Tags, categories, follow items and comments may stay out for now.

Today toJson writes a fixed set of keys: the BaseCard identity fields, title, url, original_url, source_name, summary, publish_time, the comment and like counters and urls, wm_id, wm_name, daoliu_type, and the images, thumbnails and videos arrays. Its own comment admits that fillFromJson on that output restores only a subset, and that source comes back null. Everything else fillFromJson reads, such as display_title, layout_type, open_type, content_type, duration, content_length, share_cnt, the download and app keys, short_url, wm_avatar, the follow keys, position and the author object, is dropped. The favourites code builds its own JSON by hand for content_length, cmt_cnt, cmt_url and daoliu_type from an ArticleInfo, which also suggests the model's own serialisation falls short.

The losses are not all harmless defaults. The worst are the flags whose default on reading is not the zero value. clickable is read as optInt("clickable", 1) == 1, so a card with clickable false that goes through toJson and back comes out clickable. summaryVisible and isExternal default to false, so a true value silently turns false. hasAuthor depends only on whether an "author" object is present. Because toJson never writes one, every round trip loses the author completely, along with authorAvatarUrl and its alias avatarUrl.

The fix belongs inside toJson and writes the missing keys under exactly the names fillFromJson reads. Then nothing changes on the reading side and no new format appears. I considered a separate "full" serialiser next to the existing one, but toJson's javadoc already promises the server's JSON form, the form fillFromJson reads. So completing it is the honest repair, and a second method would leave callers of the first with the same losses. Alias fields such as origUrl, pubTime, yG, yH, cmtCnt, commentUrl, supportCount, unsupportCount, oppositionCount, wmId and the three wemedia flags need no keys of their own, because fillFromJson derives them from keys that are already written.

The booleans need care. fillFromJson compares the integer with 1, so I write clickable, show_summary and is_external as 1 or 0 rather than as JSON booleans. optInt would probably coerce a boolean badly or fall back to its default. Strings go through put as they are, and the existing comment already notes that org.json removes the key for a null value. A null extra or short_url therefore stays absent and keeps today's fallbacks: getShortUrl still falls back to url, and a missing display_title still falls back to title.

For the author I add a small private helper that builds the object with id, name and avatar_url, the three keys fillFromJson reads. toJson puts it only when hasAuthor is true. Writing it unconditionally would be wrong: an empty object is still an object, and on reading it would set hasAuthor to true for an article that never had an author. With hasAuthor true and all three strings null, the helper writes an empty object. That correctly reads back as hasAuthor true with null fields, which is the state we started from. The helper declares JSONException, which the surrounding try already catches, like the other puts.

Two examples. Take an article read from {"id":"a","title":"T","source":"S","clickable":0,"author":{"id":"u1","name":"N"}}. It has source "S", sourceName "S" by fallback, clickable false and hasAuthor true. Under the present lines, toJson writes title "T" and source_name "S" but no source, clickable or author. Reading that back gives source null, clickable true and hasAuthor false with authorId null. Under the new lines the output also holds source "S", clickable 0 and author {"id":"u1","name":"N"}. Reading it back gives source "S", clickable false, hasAuthor true, authorId "u1" and authorName "N", the same as the original.

Second example: an article with "duration": 95, "content_length": 1200 and "share_cnt": 7. Today, after a round trip, duration, yG, contentLength and shareCount are all 0. With the change they come back as 95, 1200 and 7, and yG again mirrors duration.

Some things stay out. Tags, categories, follow items and comments are lists of ArticleItem and ContentComment. I would have to rely on serialisers in those classes that this file has never called, so I leave them unwritten and say so in the comments. They still come back as empty lists. The images, thumbnails and videos handling is untouched, including the note that a thumbnail fallback writes the same image under both keys. sourceUrl is now written too. When it was derived from original_url it carries the same value, so reading gives what the fallback gave before. The header comment, which says toJson writes "a subset", and the comment at the top of toJson both become false and need rewriting. The key order of earlier puts stays as it is.

A test should feed fillFromJson a message containing every scalar key plus an author, then call toJson and fromJson, and compare field by field. It should also pin the cases that fail today: clickable false, summaryVisible true and isExternal true must survive, and a message without "author" must still come back with hasAuthor false and no "author" key in the output. Another case should confirm that source survives when source_name is absent, and that tags and comments come back empty rather than null.

@@ -4,7 +4,8 @@
  * BaseCard's reader, then the article keys, then builds the image, video, tag, category, follow
  * and comment lists, dropping entries whose parser returns null. Several fields fall back to
  * others when their key is absent, so the order of assignments matters. Video getters read the
- * first parsed video, and toJson writes a subset of the values back under the same keys.
+ * first parsed video, and toJson writes the scalar values, the author and the image and video
+ * lists back under the same keys; tags, categories, follow items and comments are not written.
  */
 package com.uc.feed.json;
 
@@ -405,9 +406,10 @@
 
     /** The values in the server's JSON form (the form fillFromJson reads). */
     public JSONObject toJson() {
-        // Only these keys are written, so fillFromJson on the output restores a subset: e.g.
-        // sourceName survives via "source_name" but source comes back null, and sourceUrl falls
-        // back to original_url.
+        // Every key fillFromJson reads for a scalar value is written, together with the author
+        // (only when hasAuthor is true), images, thumbnails and videos, so fillFromJson on the
+        // output restores those values. Tags, categories, follow items and comments are still
+        // left out and come back as empty lists.
         JSONObject json = new JSONObject();
         try {
             // org.json's put with a null value removes the key, so null strings are simply left
@@ -420,7 +422,10 @@
             json.put("title", title);
             json.put("url", url);
             json.put("original_url", originalUrl);
+            json.put("source", source);
+            json.put("source_url", sourceUrl);
             json.put("source_name", sourceName);
+            json.put("source_type", sourceType);
             json.put("summary", summary);
             json.put("publish_time", publishTime);
             json.put("cmt_cnt", commentCount);
@@ -432,6 +437,36 @@
             json.put("wm_id", wemediaId);
             json.put("wm_name", wemediaName);
             json.put("daoliu_type", daoliuType);
+            json.put("display_title", displayTitle);
+            json.put("display_type", displayType);
+            json.put("layout_type", layoutType);
+            json.put("open_type", openType);
+            json.put("content_type", contentType);
+            json.put("category", category);
+            json.put("op_mark", opMark);
+            // fillFromJson compares these with 1, so they are written as 1 or 0.
+            json.put("clickable", clickable ? 1 : 0);
+            json.put("show_summary", summaryVisible ? 1 : 0);
+            json.put("is_external", isExternal ? 1 : 0);
+            json.put("update_time", updateTime);
+            json.put("duration", duration);
+            json.put("content_length", contentLength);
+            json.put("extra", extra);
+            json.put("share_cnt", shareCount);
+            json.put("download_url", downloadUrl);
+            json.put("download_type", downloadType);
+            json.put("app_name", appName);
+            json.put("package_name", packageName);
+            json.put("album_title", albumTitle);
+            json.put("short_url", shortUrl);
+            json.put("wm_avatar", wemediaAvatar);
+            json.put("follow_id", followId);
+            json.put("follow_name", followName);
+            json.put("position", position);
+            // Any "author" object makes hasAuthor true on reading, so none is written without one.
+            if (hasAuthor) {
+                json.put("author", authorToJson());
+            }
             JSONArray imageArray = new JSONArray();
             for (Object image : images) {
                 imageArray.put(((ImageInfo) image).toJson());
@@ -454,4 +489,15 @@
         // On a JSONException the keys put so far are still returned.
         return json;
     }
+
+    /**
+     * The "author" object with the keys fillFromJson reads from it; null values are left out.
+     */
+    private JSONObject authorToJson() throws JSONException {
+        JSONObject author = new JSONObject();
+        author.put("id", authorId);
+        author.put("name", authorName);
+        author.put("avatar_url", authorAvatarUrl);
+        return author;
+    }
 }
